The order confirmation card shows a price row that silently switches between the final amount and the estimate. When the order has no final amount yet, the customer sees an estimate with a plain "To pay" label and nothing to say it may change, so they can take it as the amount they will be charged. The card should say so, in muted text under the price row, whenever the figure shown is only an estimate. Orders with a final amount, and those shown as "Prepaid", should look exactly as they do now.

The price row in the confirmation card picks its amount in two lines. It reads `response.getAmountFinal()`, and if that is null it falls back to `response.getAmountEstimate()`. The label on the left follows `response.getPaid()` alone and reads "Paid" or "To pay". The value on the right is "Prepaid" for an amount of zero or less, and otherwise `ComposeHelpers.prefixed(amount, "\u20b9")`. Nothing in the row records which of the two sources produced the number. An estimate and a final figure look identical on screen.

That is a real gap on this screen. The confirmation is shown right after placing an order, which is the point where a final amount is least likely to exist yet. Most customers will probably see an estimate here, and the card gives no sign that the number could still move. The wanted feature is a short muted note under the price row, shown only when the figure is an estimate.

I want the decision in one small static helper next to `divider`, taking the nullable final amount and the resolved `amount`. It returns true when the final amount is null and the amount is above zero. The second condition matters because an amount of zero or less is rendered as "Prepaid". A note saying "the final price is set after pickup" under "Prepaid" would contradict the row above it. Keeping the rule in a named helper also keeps it testable without running a composition. The existing `amountFinal` and `amount` locals already hold exactly the inputs it needs, so the composable body only gains one boolean, `estimated`, computed right after `amount`.

I considered changing the label itself, for example "To pay" becoming something like "Estimated". The comment on that line states that the label follows the paid flag alone, whichever amount is shown, and a paid order can still carry only an estimate. Folding both meanings into one label would lose one of them. Appending a marker to the value string was the other option, but that string already switches between "Prepaid" and the prefixed amount. Adding a third shape there would make the value harder to read. A separate line leaves both existing texts untouched.

The note has to be conditional, and this function keeps the slot layout stable around conditional content. The response block is already wrapped in `startReplaceableGroup(2050363871)` for the same reason. So the note goes inside its own replaceable group with a fresh key, opened after the price row's `endNodes` and closed with `composer.end(false)`. The group is always started and ended. When a response first has only an estimate and later gets a final amount, the note's slots come and go inside that group and do not shift the card's other children.

For the look, I reuse what the card already uses. A `TextLayouter.spacer` of `space6` separates the note from the row, matching the gap under the headline. The text goes through the same `Texts.text` form the "Items" label uses, except that it takes `normalWeight` where the label takes `boldWeight`, with a static string, `colors.muted`, no style, and the masks 196614, 0, 131034. The muted colour ties it visually to the labels and the subtitle and keeps it below the onCard value. The sentence uses an em dash in the same escaped form the subtitle does.

Some things stay where they are. The note sits inside the `response != null` block, so while the response is missing the card still shows only "Order …". The order row, the items row, both dividers and the buttons are unaffected. The restart block and the two public signatures stay the same, so `RouteContent` and `ScreenBuilder` keep calling `orderPlacedScreen` exactly as before. The class comment describes the card's content, so it needs a sentence about the note. The comment above the response read also says only the items and price rows are left out while the response is null, so it should mention the note too.

Two examples with paid false. Take a response whose final amount is null and whose estimate is 450. Today the card shows "To pay" with `prefixed(450, "₹")` and nothing beneath it. With the change it shows the same row, then the muted line "Estimate — the final price is set after pickup." Now take a response with a final amount of 520. Today and afterwards it shows "To pay" with `prefixed(520, "₹")` and no note, because the helper sees a non-null final amount.

The edge cases are all in the helper's two conditions. A null final amount with an estimate of 0 shows "Prepaid" and no note, because 0 is not above zero. The same holds for a negative estimate. A final amount of 0 alongside any estimate also gives no note, since the final amount is non-null. The row says "Prepaid" from the final figure, and that is not an estimate. The paid flag plays no part, so a paid order that still has only an estimate gets "Paid", the estimate and the note.

A test should cover the helper directly: null and 450 gives true, 520 and 520 gives false, null and 0 gives false, and 0 and 450 gives false. A composition test, if the project has them, should check that the note's text appears only in the first of those cases. It should also check that the text appears nowhere while `orderState` is still null.

@@ -5,6 +5,8 @@
  * animation. It also builds a LoadOrder effect from both cells and orderId, and rebuilds it when
  * orderId changes. The card shows the order code at once, with a placeholder until a response is
  * present, and adds items and price rows separated by divider only when the response is non-null.
+ * When the price shown is an estimate rather than a final amount, a muted note under the price row
+ * says so.
  * Both functions register restart blocks, so the runtime can re-run them with the same arguments.
  */
 package app.actions;
@@ -122,6 +124,15 @@
     }
 
     /**
+     * Tells whether the price row shows an estimate that needs a note under it. That is the case
+     * when there is no final amount and the amount shown is above zero. An amount of zero or less
+     * is shown as "Prepaid", so it gets no note.
+     */
+    public static final boolean showsEstimateNote(Integer amountFinal, int amount) {
+        return amountFinal == null && amount > 0;
+    }
+
+    /**
      * Only navigator is null-checked, under the name "nav". changed is kept only so the restart
      * block can replay this call.
      */
@@ -287,7 +298,7 @@
         Texts.text("We're on it \u2014 your pickup is being arranged.", null, colors.muted, 0L, null, null, 0L, null, new AlignMode(3), 0L, 0, false, 0, 0, themeBody, composer, 6, 0, 65018);
 
         // The response comes from orderState and stays null until that state is filled. While it is
-        // null, the items and price rows below are left out.
+        // null, the items and price rows below, and the estimate note, are left out.
         OrderResponse response = (OrderResponse) Builders.spacedValue(modifier, padding24, composer, orderState);
 
         // The card is clipped to 20-radius rounded corners and filled with colors.card. The value
@@ -408,6 +419,8 @@
             // Prefer the final amount, fall back to the estimate
             Integer amountFinal = response.getAmountFinal();
             int amount = amountFinal != null ? amountFinal.intValue() : response.getAmountEstimate();
+            // True when the amount below came from the estimate and is not shown as "Prepaid".
+            boolean estimated = showsEstimateNote(amountFinal, amount);
             // The label follows the paid flag alone, whichever amount is shown.
             Texts.text(response.getPaid() ? "Paid" : "To pay", null, colors.muted, 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             // An amount of zero or less shows "Prepaid". Otherwise ComposeHelpers.prefixed builds
@@ -415,6 +428,15 @@
             // an estimate of 450 gives prefixed(450, "₹").
             Texts.text(amount <= 0 ? "Prepaid" : ComposeHelpers.prefixed(amount, "\u20b9"), null, colors.onCard, 0L, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             ComposeHelpers.endNodes(composer, false, true, false, false);
+
+            // The estimate note is conditional, so it gets its own group. The card's slot layout
+            // then stays the same whether or not the note is emitted.
+            composer.startReplaceableGroup(-1084733205);
+            if (estimated) {
+                TextLayouter.spacer(composer, c_2.f(modifier, space6));
+                Texts.text("Estimate \u2014 the final price is set after pickup.", null, colors.muted, 0L, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+            }
+            composer.end(false);
         }
         // Closes the card column node. The flags differ from the row closes, matching how the
         // column was opened.
